A banner entry spreads what a tap should open over several separate fields: a single click file, a list of click files, a menu id, a menu and a link. Nothing combines them, so each screen has to merge the two file fields and weed out blanks and repeats itself, and screens can easily disagree.

Let a screen ask once, for one entry or for the whole banner in display order, which files, menu and link a tap can lead to. Existing getters and setters must behave as they do now, and banners serialized earlier must stay readable.

The click information on a banner entry is stored the way the server presumably sends it, as loose fields. clickFileName and clickFileNames sit next to each other, and the comment there already says they are independent: setting one leaves the other unchanged. So an entry may carry a file in the single field, in the list, in both, or in neither, and nothing in the bean says what the combined answer is.

The header comment says every member is a plain getter or setter with no derived values. That is fine for a transport object, but any screen that reacts to a tap has to do the combining itself. The banner fragments already take the entries out of getList and keep them in a bannerList of their own, so each is a natural place for a slightly different merge to grow. I want one answer that they can all share.

The obvious home would be a method on ListBean, something like a getter that returns the merged files. I decide against it because of serialization. Neither BannerBean nor ListBean declares a serialVersionUID, so the JVM computes one from the class shape, and that computation covers methods that are not private as well as fields. One extra public method on ListBean would change the number, and an instance written by an earlier build would be refused on reading.

Declaring a serialVersionUID now would not rescue that approach by itself. It would have to be exactly the value computed for the present shape, and that value would have to be taken from a compiled class and checked. Picking an ordinary constant such as 1L would cause the very break I am trying to avoid. Leaving the shape of the two serializable classes alone is simpler and safer.

So the derived view goes into a second nested class, ClickTarget, with a static of for one entry and a static listOf for a whole banner. A nested class does not enter into the computed number of its enclosing class. There is one trap: if ClickTarget read the private fields of ListBean directly, older Java compilers would generate package-level accessor methods on ListBean, and those do count. For that reason of goes through the public getters only, and I leave a comment saying so, because a later tidy-up could otherwise undo it without anyone noticing.

For the files, the rule is that the single name comes first, then the list in its own order, with blanks skipped and repeats dropped. A LinkedHashSet gives precisely that order and drops the repeats, once the blanks are kept out of it. Take an entry with clickFileName "a.png" and clickFileNames holding "a.png", an empty string and "b.png". Today a caller that joins the two fields gets "a.png", "a.png", "", "b.png" and has to clean that up. With ClickTarget.of the same entry gives "a.png", "b.png".

The single name goes first because it reads as the primary file, though that is my inference from the naming. It matters little when the list already contains it, as in the example, unless the list puts it later: with "b.png" in the single field and "a.png", "b.png" in the list, the result is "b.png", "a.png". A caller that cares about the list's own order still has getClickFileNames, which I do not touch.

The link and the menu id get the same treatment of blanks. If getHttp returns an empty string or only spaces, the target's link is null and hasLink is false; otherwise the string is passed on exactly as stored, without trimming, so nothing is quietly rewritten. The menu object is handed through as it is, and hasMenu is true when either the id or the menu object is present. If the server uses some value such as "0" to mean no menu, that would count as a menu here; this still has to be checked against real data before a screen relies on it.

I deliberately do not rank files against menu against link. An entry could carry more than one, and which should win is a decision about the screen that the bean has no basis for making. ClickTarget reports what is there through hasFiles, hasMenu and hasLink, plus isEmpty for an entry where a tap leads nowhere. If all screens turn out to follow one order, it can be written down later on top of this.

For the whole banner, listOf returns one target per entry in the order of the list, including entries whose target is empty. Dropping the empty ones would be tempting, but a pager works with positions, and the target at position two has to belong to the entry at position two. The result goes by list alone. The comment on size says that the two can disagree, so a banner with size 5 and two entries yields two targets, and a banner whose list was never set yields an empty list whatever size says.

A null element inside the list would make of fail with a NullPointerException. I leave that as it is: a screen that builds image addresses from getFileName on each entry would fail on the same element, and inventing an empty target for it would hide bad data. A null inside clickFileNames is different, since it is merely an absent name, and it is skipped together with the blanks.

ClickTarget is a snapshot. The merged names are copied into a new list and wrapped as unmodifiable, so changing the entry afterwards does not alter a target already handed out, and a screen cannot accidentally edit the entry through it. I also keep it out of serialization: it holds the menu object, and whether that can be serialized depends on another class. A screen that needs to send a tap elsewhere can pass the entry and derive the target again.

Several comments have to move along with this. The header's claim about plain members is true only of BannerBean and ListBean once ClickTarget exists. The note on the computed serialVersionUID speaks only of changing fields, which understates the risk, so it should mention methods that are not private and say why derived values live elsewhere. The comments on size and on the two click file fields gain a short pointer to how ClickTarget treats them. No existing accessor changes, so the fragments and the Retrofit call that returns a BannerBean keep getting what they get today.

A test should pin the merge first: the single name only, the list only, both with a repeat, and neither, the last giving isEmpty when menu and link are missing too. It should check that a link of only spaces counts as absent, that listOf keeps an empty entry in its position and ignores size, and that altering clickFileNames afterwards leaves the target alone. Most valuable of all would be a check that ObjectStreamClass.lookup reports the same serialVersionUID for BannerBean and ListBean as before, since that is the promise most easily broken by a harmless-looking method later on.

@@ -1,19 +1,24 @@
 /*
  * Carries a count and a list of banner entries, each with image names, click targets, a link
  * string, an id and an optional menu. The outer class and its entries both implement Serializable,
- * so a whole BannerBean can pass through Java serialization as one object graph. Every member is a
- * plain getter or setter with no checks or derived values.
+ * so a whole BannerBean can pass through Java serialization as one object graph. Every member of
+ * those two is a plain getter or setter with no checks or derived values; ClickTarget holds the
+ * one derived view, of where a tap on an entry can lead.
  */
 package com.sysalor.drawshow.bean;
 
 import java.io.Serializable;
+import java.util.ArrayList;
+import java.util.Collections;
+import java.util.LinkedHashSet;
 import java.util.List;
+import java.util.Set;
 
 public class BannerBean implements Serializable {
 
     /**
      * size is stored on its own and is not derived from list, so the two can disagree; nothing
-     * here keeps them in step.
+     * here keeps them in step. ClickTarget.listOf goes by list and never reads size.
      */
     private int size;
     private List<ListBean> list;
@@ -36,15 +41,16 @@
 
     /**
      * Neither this class nor BannerBean declares a serialVersionUID, so the JVM computes one from
-     * the class shape, and changing the fields can stop earlier serialized instances from being
-     * read back.
+     * the class shape. Changing the fields, or adding a method that is not private, can stop
+     * earlier serialized instances from being read back, so derived values belong in ClickTarget
+     * and not here.
      */
     public static class ListBean implements Serializable{
 
         private String clickFileName;
         /**
          * clickFileName and clickFileNames are independent fields; setting one leaves the other
-         * unchanged.
+         * unchanged. ClickTarget.of merges the two without altering either.
          */
         private List<String> clickFileNames;
         private String clickMenuId;
@@ -163,4 +169,106 @@
             this.uploadShareImageId = uploadShareImageId;
         }
     }
+
+    /**
+     * Where a tap on one banner entry can lead, gathered from the entry's click fields. It is a
+     * snapshot, so later changes to the entry do not show here. It does not rank files, menu and
+     * link against each other; an entry may offer several. It is not Serializable: pass the
+     * ListBean along and derive the target again.
+     */
+    public static final class ClickTarget {
+
+        private final List<String> fileNames;
+        private final String link;
+        private final MenusConfigBean.MenusBean menu;
+        private final String menuId;
+
+        private ClickTarget(Set<String> fileNames, String link, String menuId,
+                            MenusConfigBean.MenusBean menu) {
+            this.fileNames = Collections.unmodifiableList(new ArrayList<String>(fileNames));
+            this.link = link;
+            this.menuId = menuId;
+            this.menu = menu;
+        }
+
+        /**
+         * Uses only the public getters of the entry. Reading its private fields from here can make
+         * the compiler add accessor methods to ListBean, which would change its computed
+         * serialVersionUID.
+         */
+        public static ClickTarget of(ListBean entry) {
+            Set<String> names = new LinkedHashSet<String>();
+            addIfPresent(names, entry.getClickFileName());
+            List<String> moreNames = entry.getClickFileNames();
+            if (moreNames != null) {
+                for (String name : moreNames) {
+                    addIfPresent(names, name);
+                }
+            }
+            return new ClickTarget(names, blankToNull(entry.getHttp()),
+                    blankToNull(entry.getClickMenuId()), entry.getMenu());
+        }
+
+        /**
+         * One target per entry, in list order. Entries that lead nowhere keep their place, so a
+         * position in the banner is also the position of its target.
+         */
+        public static List<ClickTarget> listOf(BannerBean banner) {
+            List<ClickTarget> targets = new ArrayList<ClickTarget>();
+            List<ListBean> entries = banner.getList();
+            if (entries != null) {
+                for (ListBean entry : entries) {
+                    targets.add(of(entry));
+                }
+            }
+            return targets;
+        }
+
+        private static void addIfPresent(Set<String> names, String name) {
+            String present = blankToNull(name);
+            if (present != null) {
+                names.add(present);
+            }
+        }
+
+        private static String blankToNull(String value) {
+            return value == null || value.trim().length() == 0 ? null : value;
+        }
+
+        /**
+         * The single click file first, then the listed ones, without blanks or repeats. The list
+         * cannot be modified.
+         */
+        public List<String> getFileNames() {
+            return fileNames;
+        }
+
+        public String getLink() {
+            return link;
+        }
+
+        public MenusConfigBean.MenusBean getMenu() {
+            return menu;
+        }
+
+        public String getMenuId() {
+            return menuId;
+        }
+
+        public boolean hasFiles() {
+            return !fileNames.isEmpty();
+        }
+
+        public boolean hasLink() {
+            return link != null;
+        }
+
+        public boolean hasMenu() {
+            return menuId != null || menu != null;
+        }
+
+        public boolean isEmpty() {
+            return !hasFiles() && !hasLink() && !hasMenu();
+        }
+    }
 }
